Negative menu sizes are accepted without complaint. Passing -5 as the menu width, menu minimum height, menu item width or menu item height stores "-5" on the menu design, whether it is given at full creation or set afterwards. No menu can be drawn with such a size, so the mistake only surfaces far from the call that made it. Negative values for these four sizes should be refused with an IllegalArgumentException naming the offending parameter, leaving an existing design untouched. Zero, positive and null values must behave as today, and so must indentation, which may be negative.

Five Integer parameters end up as string attributes on a MenuDesign: MenuWidth, MenuMinHeight, MenuItemWidth, MenuItemHeight and MenuItemIndentation. Today the only question asked of any of them is whether it is null. Anything else goes through toString and straight into setAttribute. The comment in the full create says so openly: no range check is made, and -5 becomes "-5".

For the first four that is a defect. They are a width, a minimum height, an item width and an item height, and none of those has a meaning below zero. The type Integer is wider than the set of sensible values, and this is the last point where the value is still a number with a parameter name attached. Once it is the string "-5" in an attribute, whatever reads it later has probably lost any link to the call that supplied it.

Take setMenuWidth with -5. Under the present lines the conditional sees a non-null value, toString gives "-5", setAttribute writes it under "MenuWidth", and BuilderHelper is then told that MenuWidth was set. So the bad value is not merely stored, it is announced as an ordinary change. With the new lines the conversion throws an IllegalArgumentException with the text "p_menuWidth cannot be negative." while the argument is being worked out, so neither the write nor the notification happens.

Now take 120. Today it becomes "120", is written and is reported. Afterwards the check compares 120 with zero, lets it pass, and returns the same toString result, so the stored text and the notification are identical. Zero follows the same route: 0 is not below zero, so "0" is stored exactly as it is now. I keep zero valid on purpose, because a minimum height of zero is a reasonable way to ask for no minimum.

Null needs care because the two routes treat it differently. The setters write null through to the attribute, which lets a caller clear a size, while the full create skips the write altogether when the argument is null. Both behaviours have to survive. The conversion therefore returns null for null, which serves the setters, and the null tests in create stay where they are, so a null there still causes no setAttribute call.

Indentation is the one Integer I leave alone. Unlike a width, a negative indentation can describe something real: shifting items outwards instead of inwards. The present comment on that setter also states that negative values are stored as given, which reads like an accepted behaviour. Refusing it would take away a usable setting to fix a problem it does not have. So -5 as an indentation is still stored as "-5" through both routes.

The simplest form of the fix would be an if and a throw in front of each write. That makes four copies in the setters and four more in create, eight places where the comparison or the message can drift apart. Since every one of those places also performs the same toString conversion, I prefer one private method, toDimensionString, that checks and converts together. A size then cannot reach setAttribute from these places without passing the check.

That method needs the parameter name as well as the value. In create, four sizes arrive in one long argument list, and a message saying only that a size is negative would leave the caller guessing which. Passing "p_menuWidth" or "p_menuItemHeight" along costs little and makes the message point at the exact argument. If several are negative, the exception names the first in the order create handles them: menu width, menu minimum height, item width, item height.

I also consider turning a negative value into zero, or ignoring it. Both hide the mistake. Turning -5 into "0" would store a size nobody asked for, and in a setter, ignoring the value while still sending the notification would report a change that never took place. An exception is the honest answer for an argument that cannot be right.

Placement matters in the setters. The conversion sits in the argument of setAttribute, so it runs before the attribute is touched. A design whose MenuItemWidth is "200" still has "200" after a refused call with -1, and setAttributeInvoked on the following line is not reached. No restoring of the old value is needed.

In create, the failure comes after other attributes are already on the new entity, the selected item style among them. That does no harm to the caller, because the method exits by exception and never hands the entity back. The sizes are checked at the point where they are written, so an argument problem that is detected earlier in the method is still the one reported first. I see no reason to move the size checks ahead of everything else.

The one compatibility risk is a caller that uses -1 to mean "not set". Nothing in these lines gives -1 such a meaning, and null already covers that case in both routes, so I treat negatives as mistakes. It is still worth checking the rest of the program for such a convention before release. Designs that already hold a negative size are not altered by this, since only values passing through these methods are checked.

Several comments become false and have to follow. The one in create says that no range check is made, the item width and item height setters say that no range is enforced, and the MenuWidth comment explains a conditional that will no longer be there. The indentation comment describes itself as the same conversion as MenuWidth, which stops being accurate once MenuWidth refuses negatives. The parameter descriptions should also state the accepted range, since that is where a caller looks first.

Tests should pin both sides of the boundary for each of the four sizes: -1 throws with the right parameter name, 0 stores "0", and a positive value stores its decimal string. For the setters, a refused call should leave the earlier value in place and send no notification, and null should still write null. For create, one negative size at a time should be refused, null sizes should leave the attributes unwritten by this step, and an indentation of -5 should still give "-5".

@@ -104,10 +104,10 @@
 	 * @param p_rolloverStyle
 	 * @param p_rolloverSubStyle
 	 * @param p_selectedItemStyle
-	 * @param p_menuWidth
-	 * @param p_menuMinHeight
-	 * @param p_menuItemWidth
-	 * @param p_menuItemHeight
+	 * @param p_menuWidth Zero or more, or null to leave it unset here.
+	 * @param p_menuMinHeight Zero or more, or null to leave it unset here.
+	 * @param p_menuItemWidth Zero or more, or null to leave it unset here.
+	 * @param p_menuItemHeight Zero or more, or null to leave it unset here.
 	 * @param p_menuItemIndentation
 	 * @param p_treeRootIcon
 	 * @param p_treeVerticalLineIcon
@@ -213,19 +213,20 @@
 		if (p_selectedItemStyle != null)
 			newEntity.setAttribute("SelectedItemStyle", p_selectedItemStyle);
 		
-		// Integer values are stored as their decimal string, e.g. 240 becomes "240" and -5 becomes
-		// "-5". No range check is made, so zero and negative numbers are stored as given.
+		// Integer values are stored as their decimal string, e.g. 240 becomes "240". A negative
+		// width or height throws here, and the entity is then dropped without being reported. The
+		// indentation has no range check, so -5 is stored as "-5".
 		if (p_menuWidth != null)
-			newEntity.setAttribute("MenuWidth", p_menuWidth.toString());
+			newEntity.setAttribute("MenuWidth", toDimensionString(p_menuWidth, "p_menuWidth"));
 
 		if (p_menuMinHeight != null)
-			newEntity.setAttribute("MenuMinHeight", p_menuMinHeight.toString());
+			newEntity.setAttribute("MenuMinHeight", toDimensionString(p_menuMinHeight, "p_menuMinHeight"));
 		
 		if (p_menuItemWidth != null)
-			newEntity.setAttribute("MenuItemWidth", p_menuItemWidth.toString());
+			newEntity.setAttribute("MenuItemWidth", toDimensionString(p_menuItemWidth, "p_menuItemWidth"));
 
 		if (p_menuItemHeight != null)
-			newEntity.setAttribute("MenuItemHeight", p_menuItemHeight.toString());
+			newEntity.setAttribute("MenuItemHeight", toDimensionString(p_menuItemHeight, "p_menuItemHeight"));
 
 		if (p_menuItemIndentation != null)
 			newEntity.setAttribute("MenuItemIndentation", p_menuItemIndentation.toString());
@@ -496,13 +497,17 @@
 	 * 'MenuDesign' instance.
 	 * 
 	 * @param p_menuDesignEntity The 'MenuDesign' instance.
-	 * @param p_menuWidth The new value of the 'MenuWidth' attribute.
+	 * @param p_menuWidth The new value of the 'MenuWidth' attribute. Zero or more,
+	 *                    or null to clear it.
+	 * 
+	 * @throws IllegalArgumentException If p_menuWidth is negative.
 	 */
 	public static void setMenuWidth(MenuDesign p_menuDesignEntity, Integer p_menuWidth)
 	{
-		// Here the conditional is what keeps a null Integer from calling toString. Null is written
-		// as null; otherwise the decimal string is written, e.g. 120 becomes "120".
-		p_menuDesignEntity.setAttribute("MenuWidth", (p_menuWidth == null) ? null : p_menuWidth.toString());
+		// A negative width throws before the write, so the entity keeps its old value and nothing
+		// is reported. Null is written as null; otherwise the decimal string is written, e.g. 120
+		// becomes "120".
+		p_menuDesignEntity.setAttribute("MenuWidth", toDimensionString(p_menuWidth, "p_menuWidth"));
 
 		BuilderHelper.getBuilderHelper().setAttributeInvoked(p_menuDesignEntity, "MenuWidth");
 	}
@@ -512,12 +517,15 @@
 	 * 'MenuDesign' instance.
 	 * 
 	 * @param p_menuDesignEntity The 'MenuDesign' instance.
-	 * @param p_menuMinHeight The new value of the 'MenuMinHeight' attribute.
+	 * @param p_menuMinHeight The new value of the 'MenuMinHeight' attribute. Zero or more,
+	 *                        or null to clear it.
+	 * 
+	 * @throws IllegalArgumentException If p_menuMinHeight is negative.
 	 */
 	public static void setMenuMinHeight(MenuDesign p_menuDesignEntity, Integer p_menuMinHeight)
 	{
-		// Same conversion as MenuWidth: null stays null, 0 becomes "0".
-		p_menuDesignEntity.setAttribute("MenuMinHeight", (p_menuMinHeight == null) ? null : p_menuMinHeight.toString());
+		// Same check and conversion as MenuWidth: null stays null, 0 becomes "0", -1 throws.
+		p_menuDesignEntity.setAttribute("MenuMinHeight", toDimensionString(p_menuMinHeight, "p_menuMinHeight"));
 
 		BuilderHelper.getBuilderHelper().setAttributeInvoked(p_menuDesignEntity, "MenuMinHeight");
 	}
@@ -527,12 +535,15 @@
 	 * 'MenuDesign' instance.
 	 * 
 	 * @param p_menuDesignEntity The 'MenuDesign' instance.
-	 * @param p_menuItemWidth The new value of the 'MenuItemWidth' attribute.
+	 * @param p_menuItemWidth The new value of the 'MenuItemWidth' attribute. Zero or more,
+	 *                        or null to clear it.
+	 * 
+	 * @throws IllegalArgumentException If p_menuItemWidth is negative.
 	 */
 	public static void setMenuItemWidth(MenuDesign p_menuDesignEntity, Integer p_menuItemWidth)
 	{
-		// Same conversion as MenuWidth; no range is enforced.
-		p_menuDesignEntity.setAttribute("MenuItemWidth", (p_menuItemWidth == null) ? null : p_menuItemWidth.toString());
+		// Same check and conversion as MenuWidth.
+		p_menuDesignEntity.setAttribute("MenuItemWidth", toDimensionString(p_menuItemWidth, "p_menuItemWidth"));
 
 		BuilderHelper.getBuilderHelper().setAttributeInvoked(p_menuDesignEntity, "MenuItemWidth");
 	}
@@ -542,17 +553,42 @@
 	 * 'MenuDesign' instance.
 	 * 
 	 * @param p_menuDesignEntity The 'MenuDesign' instance.
-	 * @param p_menuItemHeight The new value of the 'MenuItemHeight' attribute.
+	 * @param p_menuItemHeight The new value of the 'MenuItemHeight' attribute. Zero or more,
+	 *                         or null to clear it.
+	 * 
+	 * @throws IllegalArgumentException If p_menuItemHeight is negative.
 	 */
 	public static void setMenuItemHeight(MenuDesign p_menuDesignEntity, Integer p_menuItemHeight)
 	{
-		// Same conversion as MenuWidth; no range is enforced.
-		p_menuDesignEntity.setAttribute("MenuItemHeight", (p_menuItemHeight == null) ? null : p_menuItemHeight.toString());
+		// Same check and conversion as MenuWidth.
+		p_menuDesignEntity.setAttribute("MenuItemHeight", toDimensionString(p_menuItemHeight, "p_menuItemHeight"));
 
 		BuilderHelper.getBuilderHelper().setAttributeInvoked(p_menuDesignEntity, "MenuItemHeight");
 	}
 
 	/**
+	 * Converts a menu width or height to the decimal string that is stored for it.
+	 * 
+	 * @param p_value The width or height, or null when there is none.
+	 * @param p_paramName The caller's parameter name, used in the exception message.
+	 * 
+	 * @return The decimal string, or null when p_value is null.
+	 * 
+	 * @throws IllegalArgumentException If p_value is negative.
+	 */
+	private static String toDimensionString(Integer p_value, String p_paramName)
+	{
+		if (p_value == null)
+			return null;
+
+		// Zero is accepted; only values below it have no meaning as a size.
+		if (p_value.intValue() < 0)
+			throw new IllegalArgumentException(p_paramName + " cannot be negative.");
+
+		return p_value.toString();
+	}
+
+	/**
 	 * Sets the value of the optional 'MenuItemIndentation' attribute for an existing
 	 * 'MenuDesign' instance.
 	 * 
@@ -561,7 +597,8 @@
 	 */
 	public static void setMenuItemIndentation(MenuDesign p_menuDesignEntity, Integer p_menuItemIndentation)
 	{
-		// Same conversion as MenuWidth, e.g. 16 becomes "16"; negative values are stored as given.
+		// Null stays null and 16 becomes "16". Unlike the widths and heights, a negative value is
+		// stored as given, because an indentation can also shift items outwards.
 		p_menuDesignEntity.setAttribute("MenuItemIndentation", (p_menuItemIndentation == null) ? null : p_menuItemIndentation.toString());
 
 		BuilderHelper.getBuilderHelper().setAttributeInvoked(p_menuDesignEntity, "MenuItemIndentation");
